The folder bulk event query has no folder to work on: its tree node is always null, so every run ends in a bare NullPointerException. Callers should be able to hand in the tree node of the folder and say how many levels below it to cover, or ask for all of them. Changes made to the caller's tree afterwards must not alter which nodes are covered. A page start beyond the end of a shortened list should give an empty page, not a failure. Giving only the folder id should still fail, but with a message that explains why.

The heart of the matter is the start of executeQuery. It declares a local folder, sets it to null, and on the very next line calls breadthFirstEnumeration on it. No input to the constructor can change that, so every execution throws a NullPointerException before any event is looked up. The folderId the caller passes is stored in a field, but nothing at this point turns it into a node.

The operation therefore needs a real node from somewhere. Resolving folderId on the server would be the most natural reading of the field, but I have no lookup at hand that I can rely on for that, and guessing at one on the cache manager would be worse than leaving it out. The node type is plain Swing, and a caller that displays the folder tree probably already holds the node. So I let the caller pass it in.

Once the caller chooses the node, the next question is how far down to go. A breadth-first enumeration covers the whole subtree, which for a folder near the root can mean a great many views. Someone looking at a folder may want only what sits directly in it. A depth limit belongs with the node because together they describe one thing, the part of the tree to cover. Zero means the folder node alone, one adds its direct children, and a negative number means no limit. I give the unlimited case a public constant so that callers need not write a bare minus one.

I add this as a second constructor and leave the existing one with its nine parameters exactly as it is. The new one takes the folder node and the depth right after folderId, then delegates to the old one for everything else, so the plain assignments exist once. Setters would be the other option, but every input of this class arrives through its constructor, and a half-configured operation is easier to create with setters.

Holding a reference to the caller's node directly has two drawbacks. The tree is a live Swing structure, so nodes can be added or removed between building the operation and running it. A DefaultMutableTreeNode also knows its parent, and if the operation is serialized on its way to the server, which the response handling suggests is probable, the parent would drag the rest of the tree along with it. Copying the wanted part in the constructor avoids both problems.

The copy is also the simplest place to apply the limit. A small recursive helper creates a new node with the same user object, and unless the remaining depth is zero it does the same for each child with one level less. A negative depth is handed down unchanged, so it never counts to zero. Because the stored tree already has the right extent, the walk in executeQuery needs no level arithmetic at all, and breadthFirstEnumeration simply sees a smaller tree. The copy gets no parent, as only children are attached to it.

Take a folder F with a child view A and a subfolder B, where B holds a view C. Under the present lines the result does not depend on the tree: folder is null and the call fails. Under the new lines a depth of 1 gives a copy with F, A and B, and the enumeration yields those three in that order. A depth of 0 yields F only, and UNLIMITED_DEPTH yields F, A, B and C.

The copy is shallow where the user objects are concerned. The same symbol objects hang on the copied nodes, so a change inside a symbol is still seen by an operation that has not yet left the caller's process. What is fixed at construction is which nodes belong to the walk. I consider that the right line to draw, since copying symbols would need knowledge of their internals. The symbols probably serialize already, but that should be checked before a remote caller relies on it, because Swing nodes leave out user objects that are not serializable. If the class itself is serialized without a fixed version id, client and server also have to come from the same build.

The old constructor still yields an operation without a tree. I do not want to pretend otherwise, so executeQuery now checks the field at the point where the null local stood and throws an IllegalStateException that includes the folderId. For id 42 the caller today gets a bare NullPointerException, and afterwards gets the message that no folder tree node was given for folder 42. It is still an unchecked exception and passes through unwrapped, as the method comment already says of other runtime exceptions, and I extend that comment to name this case. The check stays after the lookup of the user's view flags, so the order of calls does not change.

A null node passed to the new constructor fails immediately, because the copy reads the node's user object. That is acceptable: the mistake shows up where it is made, and not later inside the query.

Narrowing the depth has a consequence for paging. The present lines clamp endindx to the size of the sorted vector but use start as it comes. Suppose a client sits at start 20 with a bulk of 10 and then asks for one level only, which leaves 8 events. The end becomes 30 and is cut to 8, so the range asked of subList runs from 20 to 8, which probably throws. With the limit available, this is an ordinary sequence of clicks.

I therefore clamp the start to the size as well, in a local startindx. In the same example it becomes 8, the end is 18 and is cut to 8, and subList is asked for an empty range. The page info is still appended afterwards, so the client can learn the real total and move back. Jumping to the last page on the client's behalf would be an alternative, but it would return events the client did not ask for under a start it did not choose. The start field itself is not altered. For the example in the comment there, 23 events with start 20 and a bulk of 10, the range stays 20 to 23.

The indicator definitions are read from the folder's own symbol through folder.getUserObject(). The copy keeps that user object on its top node, so this code works without modification on the new field. It does mean that a depth limit does not shrink the set of categories. A client may receive definitions it has no events for on the page, which seems harmless, but I state it in the comment so nobody expects the two to match.

A test should pin down the depth with a small tree like the one above, for 0, 1 and the unlimited value, by looking at which views contribute events. It should remove a child from the caller's tree after construction and still find that child covered. It should request a start past the end and expect no events, with the page info as the first entry. Finally, it should build the operation from the id alone and check that the IllegalStateException carries that id.

@@ -5,6 +5,10 @@
  * either raw events or active events matching quickFilter. The events are sorted by attrName, cut
  * to the page from start to start plus sizeOfBulk, and followed by a page-info holder and, if
  * requested, category type definitions.
+ *
+ * The caller supplies the folder tree node and may limit how many levels below it are covered. The
+ * operation keeps its own copy of that part of the tree, so nodes added to or removed from the
+ * caller's tree later do not affect it.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -37,7 +41,13 @@
 public class ViewOperationGetAllActiveEventOfFolderBulk extends AbstractViewQuery {
 	static Category cat = Category.getInstance(ViewOperationGetAllActiveEventOfFolderBulk.class.getName());
 private static final String RESULT_KEY="GET_ALL_ACTIVE_EVENT_OF_FOLDER_BULK_KEY";
+/**
+ * Depth that makes the operation cover every level below the folder.
+ */
+public static final int UNLIMITED_DEPTH = -1;
 private int folderId;
+// Own copy of the part of the folder tree to walk; null when only folderId was given.
+private DefaultMutableTreeNode folder;
 private String quickFilter;
 private String attrName;
 private int start;
@@ -47,6 +57,11 @@
 private boolean isAcsending;
 private boolean isRaw;
 private ObjectStateHolderVector result;
+/**
+ * Names the folder by its id only. The id alone gives the operation no tree to walk, so
+ * executeQuery fails with an IllegalStateException. Use the constructor that also takes the
+ * folder's tree node to get events.
+ */
 public ViewOperationGetAllActiveEventOfFolderBulk
 (
 		int folderId,
@@ -69,15 +84,73 @@
 	this.isRaw = isRaw;
 }
 /**
+ * Covers the given folder node and the nodes below it, down to maxDepth levels.
+ *
+ * @param folderId id of the folder
+ * @param folder tree node of the folder; it and the nodes below it carry MapSymbolNode user
+ *        objects. The nodes are copied here, the user objects are shared.
+ * @param maxDepth number of levels below the folder to cover: 0 for the folder node alone, 1 to
+ *        add its direct children, and so on. UNLIMITED_DEPTH, like any negative value, covers
+ *        all levels.
+ * @param quickFilter filter for active events, not used for raw events
+ * @param attrName attribute to sort the events by
+ * @param start index of the first event of the page
+ * @param sizeOfBulk maximal number of events in the page
+ * @param userName user whose choice of views without events is respected
+ * @param isWithIndicators whether to append the category type definitions
+ * @param isAcsending sort direction
+ * @param isRaw whether to get raw events instead of active events
+ */
+public ViewOperationGetAllActiveEventOfFolderBulk
+(
+		int folderId,
+		DefaultMutableTreeNode folder,
+		int maxDepth,
+		String quickFilter,
+		String attrName,
+		int start,
+		int sizeOfBulk,
+		String userName,
+		boolean isWithIndicators,
+		boolean isAcsending,
+		boolean isRaw) {
+	this(folderId, quickFilter, attrName, start, sizeOfBulk, userName, isWithIndicators, isAcsending, isRaw);
+	this.folder = copySubtree(folder, maxDepth);
+}
+/**
+ * Copies a node and the given number of levels below it. The copy has no parent, so it does not
+ * hold on to the rest of the caller's tree.
+ */
+private static DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode source, int depth) {
+	DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+	if (depth != 0){
+		// A negative depth is passed on as it is, so it never reaches 0.
+		int childDepth = depth;
+		if (depth > 0){
+			childDepth = depth - 1;
+		}
+		Enumeration children = source.children();
+		while (children.hasMoreElements()){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+			copy.add(copySubtree(child, childDepth));
+		}
+	}
+	return copy;
+}
+/**
  * Only RemoteException and DortanorException are wrapped here. Other runtime exceptions pass
- * through unwrapped.
+ * through unwrapped, among them the IllegalStateException thrown when the operation was created
+ * without a folder tree node.
  */
 public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
 	try {
 		// Maps view ids to Boolean flags for userName; a null table, or a view id absent from it,
 		// counts as wanting events.
 		Hashtable userWantEvents = manager.getCacheManager().isUserWantEventsForView(userName);
-		DefaultMutableTreeNode folder = null;
+		if (folder == null){
+			throw new IllegalStateException("no folder tree node was given for folder " + folderId);
+		}
+		// The copied tree already ends at the requested depth, so the walk needs no limit itself.
 		Enumeration ee = folder.breadthFirstEnumeration();
 		// A set, so a PQL name shared by several views is converted and queried only once.
 		HashSet allTqlNames = new HashSet();
@@ -142,11 +215,17 @@
 		
 		// Example: 23 events, start 20, sizeOfBulk 10 gives endindx 30, clamped to 23, so the page
 		// holds items 20 to 22.
-		int endindx = start + sizeOfBulk;
+		// A start past the end, as after narrowing the depth, gives an empty page: 8 events with
+		// start 20 give startindx 8 and endindx 8.
+		int startindx = start;
+		if (startindx > all.size()){
+			startindx = all.size();
+		}
+		int endindx = startindx + sizeOfBulk;
 		if (endindx >= all.size()){
 			endindx = all.size();
 		}
-		ObjectStateHolderVector result = all.subList(start, endindx);
+		ObjectStateHolderVector result = all.subList(startindx, endindx);
 		int vecSize = all.size();
 		// Built from the full size, not the page size, so it still describes the total count for
 		// the client's paging.
@@ -156,7 +235,7 @@
 		result.add(info);
 		if (isWithIndicators){
 			// Indicator categories come from the folder's own symbol, not from the views collected
-			// above.
+			// above, so a depth limit does not narrow them.
 			MapSymbolNode msn = (MapSymbolNode)folder.getUserObject();
 			HashSet names = msn.getCategoriesHash().getCategoriesNamesVector();
 			if (cat.isDebugEnabled()){
